The share icon in the listing detail header does nothing useful: tapping it only flashes a "分享" toast, so someone who wants to send a listing to a friend has no way to do it. Tapping share should open the system share sheet with a readable plain-text summary of the listing. The summary should hold its name, address, the same lodger, room, bed and bathroom counts the screen shows, a shortened introduction, and the coordinates when there are any. When the screen has no listing, or no app can take the share, the user should get a short message instead.

Today the `R.id.iv_share` branch of `onClick` shows a `Toast` with the text "分享" and breaks. Nothing else on the screen reacts to that icon. The header fade logic tints it along with the collect and back icons, so it looks like a real control, but it leads nowhere. This screen already holds everything a share message needs in `lookDetail`: the name from `getWedName`, the address from `getWedAddress`, the four counts, `getRemark`, and an optional `getAddressLocation`. So the gap is simply that nobody has wired the icon up.

Android's usual answer is an `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. That needs no new library, and `Intent` is already imported and used the same way in the customer service and booking branches. I am not going to build a share sheet of my own or pull in a vendor SDK. The file's style throughout is plain intents plus toasts, and the share should follow that.

The counts need care. `lookDetail()` builds them inline, `getLodgerNum() + "位房客"` and so on for bedrooms, beds and bathrooms, and pushes them straight into `mTv1` to `mTv4`. A share text that formats those counts a second time could drift from what the screen shows whenever someone edits a suffix. I could read the text back from `mTv1.getText()`, but that ties the share to view state and to the order of initialisation. So I pull the four labels into one private method, `roomCounts()`, that returns them in screen order. `lookDetail()` then sets the four views from it, and the share text joins the same strings with " · ". The expressions stay character for character the same, so the screen output does not change. The comment about the fixed unit suffixes moves onto the helper, where it is still true.

`roomCounts()` dereferences `lookDetail`, so it must only run after the null check. In `lookDetail()` it sits below the early return. In the share path it is only reached through `buildShareText`, which `shareListing` calls only after its own check. I state that precondition in the helper's comment.

The share path itself lives in `shareListing()`. A null listing is a real case, since the field is documented as null when the launching Intent carries no `CONTENT_TYPE` extra. There it shows "暂无可分享的房源" and returns, instead of sending an empty message. Otherwise it builds the `ACTION_SEND` intent. It sets `EXTRA_SUBJECT` from the name only when the name is not null, which gives mail apps a sensible subject line, and it puts the summary in `EXTRA_TEXT`. `startActivity` runs inside a try that catches `ActivityNotFoundException` and shows "没有可用的分享应用". A chooser on a normal device rarely throws, but stripped-down environments and test runners may have nothing to resolve it, and the screen should not crash there. That catch needs one new import, `android.content.ActivityNotFoundException`.

`buildShareText()` writes one line each for the name, the address, the joined counts and the introduction. It then adds a "位置：lat,lng" line when `getAddressLocation()` is not null, using the same latitude and longitude getters that already feed the map marker. A small `appendLine(StringBuilder, Object)` skips null or blank values and puts a newline only between lines, so a listing without an address does not produce an empty line or the word "null". It takes `Object` and goes through `String.valueOf`, so it does not care whether a getter returns a `String` or some other type. The counts line is the one exception: an unset count appears as "null位房客" there exactly as it does on the screen, and I leave that so the two agree.

The introduction can be long, and chat apps tend to cut or fold long messages, so I cap it with a private constant `SHARE_REMARK_MAX_LENGTH` of 80 characters. A remark longer than that is cut with `substring(0, 80)` and gets "…" appended. A remark of exactly 80 characters stays whole, because the test is `length() > SHARE_REMARK_MAX_LENGTH`. The cap affects only the shared text. `mTvIntroduction` still receives the full remark.

Here is an example. Take a listing named "海景两居", address "滨海路 8 号", 4 lodgers, 2 bedrooms, 2 beds, 1 bathroom, a 120-character remark, and a location at latitude 22.5 and longitude 114.0. Today a tap on share only shows the "分享" toast. With the new code, the chooser opens with subject "海景两居" and this text: "海景两居", newline, "滨海路 8 号", newline, "4位房客 · 2个房间 · 2张床 · 1个卫生间", newline, the first 80 characters of the remark followed by "…", newline, "位置：22.5,114.0". For the same listing with a null address, a null location and a 30-character remark, the text drops the address and location lines and keeps the remark whole.

With no listing at all, today's tap again just shows "分享". Afterwards it shows "暂无可分享的房源" and opens nothing. The rest of the screen still tolerates a null listing in the same way as before.

Nothing a caller passes changes. `EditListingsActivity` still starts this screen with a plain `Intent`, and the landlord test still opens it through `Jobs.open`. The constructor path, the extras read in `onCreate`, and every other `onClick` branch stay as they are. The collect icon keeps its toast. The local `intent` variable in `onClick` stays null for the share branch, because `shareListing` builds its own intent, which matches the comment that only the branches opening another screen assign that variable.

A test should pin down a few things. Tapping `iv_share` with a full listing starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, the expected subject, and a text whose counts line equals the four `mTv1` to `mTv4` strings joined by " · ". A remark of 81 characters comes out as 80 characters plus "…", and one of 80 stays whole. A listing without a location has no "位置：" line. A null listing starts no activity and shows the "暂无可分享的房源" toast.

I also want to confirm that `mTv1` to `mTv4` still read exactly as before for a normal listing. That guards the helper refactor in `lookDetail()`, which is the only place where existing on-screen behaviour could move.

@@ -8,6 +8,7 @@
  */
 package net.solroto.clickcat.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -150,6 +151,11 @@
      * stays null.
      */
     private BitmapDescriptor bitmap;
+    /**
+     * Longest introduction text copied into a share message. Longer remarks are cut and end in an
+     * ellipsis so the message stays short enough for chat apps. The screen itself shows them whole.
+     */
+    private static final int SHARE_REMARK_MAX_LENGTH = 80;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,12 +187,12 @@
         mTvName.setText(lookDetail.getWedName());
         mTvTitle.setText(lookDetail.getWedAddress());
         mTvLeastDays.setText(lookDetail.getNightNum());
-        // Each count is concatenated with a fixed unit suffix. For example, a count of 2 is shown
-        // as 2 followed by that suffix.
-        mTv1.setText(lookDetail.getLodgerNum() + "位房客");
-        mTv2.setText(lookDetail.getBedroomNum() + "个房间");
-        mTv3.setText(lookDetail.getBedNum() + "张床");
-        mTv4.setText(lookDetail.getBathroomNum() + "个卫生间");
+        // The same labels feed the share text, so the screen and a shared message always agree.
+        String[] counts = roomCounts();
+        mTv1.setText(counts[0]);
+        mTv2.setText(counts[1]);
+        mTv3.setText(counts[2]);
+        mTv4.setText(counts[3]);
         mTvIntroduction.setText(lookDetail.getRemark());
         // The head image shows the icon of the user held by the application instance, not an image
         // from the listing.
@@ -355,6 +361,78 @@
         mRbGoodRatingBar.setStar(3.0f);
     }
 
+    /**
+     * The four count labels shown under the title, in screen order. Each count is concatenated
+     * with a fixed unit suffix. For example, a count of 2 is shown as 2 followed by that suffix.
+     * Only call this with a non-null lookDetail.
+     */
+    private String[] roomCounts() {
+        return new String[]{
+                lookDetail.getLodgerNum() + "位房客",
+                lookDetail.getBedroomNum() + "个房间",
+                lookDetail.getBedNum() + "张床",
+                lookDetail.getBathroomNum() + "个卫生间"
+        };
+    }
+
+    /**
+     * Hands a plain-text summary of the listing to whatever app the user picks. Without a listing
+     * there is nothing to describe, so only a short message is shown.
+     */
+    private void shareListing() {
+        if (lookDetail == null) {
+            Toast.makeText(LookHotelDetailActivity.this, "暂无可分享的房源", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (lookDetail.getWedName() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(lookDetail.getWedName()));
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(intent, "分享"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(LookHotelDetailActivity.this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One line each for name, address, the counts and the introduction, then the coordinates when
+     * the listing has a location. Empty parts are left out rather than printed as "null".
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, lookDetail.getWedName());
+        appendLine(text, lookDetail.getWedAddress());
+        String[] counts = roomCounts();
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (i > 0) summary.append(" · ");
+            summary.append(counts[i]);
+        }
+        appendLine(text, summary);
+        if (lookDetail.getRemark() != null) {
+            String remark = String.valueOf(lookDetail.getRemark());
+            if (remark.length() > SHARE_REMARK_MAX_LENGTH) {
+                remark = remark.substring(0, SHARE_REMARK_MAX_LENGTH) + "…";
+            }
+            appendLine(text, remark);
+        }
+        if (lookDetail.getAddressLocation() != null) {
+            appendLine(text, "位置：" + lookDetail.getAddressLocation().getLatitude() + "," + lookDetail.getAddressLocation().getLongitude());
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, Object value) {
+        if (value == null) return;
+        String line = String.valueOf(value).trim();
+        if (line.isEmpty()) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(line);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -378,7 +456,8 @@
                 Toast.makeText(LookHotelDetailActivity.this, "收藏", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.iv_share:
-                Toast.makeText(LookHotelDetailActivity.this, "分享", Toast.LENGTH_SHORT).show();
+                // Opens the system share sheet with a text summary of the listing.
+                shareListing();
                 break;
             case R.id.lin_user:
                 break;
